When a ProjectSummary object arrives without several of its required keys, the read fails with an error that names only the first absent one. Someone fixing a payload or a test fixture has to add that key, read again, and learn about the next, up to four times. Please have a single failure name every required key that is absent, in field order, so the whole problem is clear at once. When only one key is absent, the message should stay exactly as it is today, and complete objects must read as they do now.

After the object closes, fromJson tests its four nullable locals one after another, and each test throws a JsonDataException of its own. The first null therefore ends the read, and whatever the later tests would have found is lost. The comment above the checks even describes this: an object holding only isDeletable reports timeEntryCount as missing, with no word about the two other counts.

The information needed for a better error is already there at that point. The doc comment on fromJson says that nulls are rejected while reading, so a local that is still null after the loop can only mean an absent key. By the time endObject returns, all four answers are known. Nothing about the reading itself has to change; only the reporting at the end throws knowledge away.

Take {"isDeletable":true} as the whole document. Today timeEntryCount is null, the first check fires, and the text is "Required property 'timeEntryCount' missing at " followed by the reader's path, which at the top level is probably just a dollar sign. With the new check the text becomes "Required properties 'timeEntryCount', 'invoiceCount', 'assignedExpenseCount' missing at " and the same path. An empty object today gives the same complaint about timeEntryCount alone, and afterwards names all four keys.

Now take an object where only invoiceCount is absent. The present code passes the first check and throws "Required property 'invoiceCount' missing at " plus the path. The new helper finds one name, picks the singular label and builds the same text character for character. I want that stability because something may compare or search for the existing wording, and there is no reason to disturb the case that already reads well. The plural label appears only when two or more keys are absent, which is the one difference a caller can notice. The exception type stays JsonDataException in both cases, so any handler that catches it keeps working.

The obvious alternative is to gather names in a mutable list with four separate null tests and throw if the list is not empty. That reports correctly, but the compiler cannot conclude from an empty list that the locals are non-null, so the ProjectSummary constructor call would need non-null assertions on its arguments. A single condition joining the four null comparisons with "or", whose body always throws, keeps the smart casts that the constructor call relies on today. The price is that the field names appear both in the condition and in the argument list, which I accept for four fields.

Building the message goes into a small private function that takes the path and pairs of key and value. It keeps the pairs whose value is null, quotes each key as the existing messages do, and joins them with a comma and a space. Since the pairs are passed in field order, the names come out in that order whatever order the keys had in the JSON. A false isDeletable or a count of zero is not null, so such values are never mistaken for absent ones. The function runs only on the failing path, so a complete object allocates no pairs and goes straight from the condition to the constructor.

Three comments need attention. The one above the checks gives an example that stops being true, so it has to describe the combined result. The file header says that all four values are required before the constructor is called; that still holds, but it should also say that absent keys share one error. The doc comment on fromJson explains what a leftover null means and is the natural place to say that all such keys are listed together.

A test should pin the exact text for an empty object, for one holding only isDeletable, and for one lacking a single key, the last to guard the singular wording. It is also worth a case with two absent keys that are not neighbours, say timeEntryCount and assignedExpenseCount, and one with a complete object holding zeros and false that must still read successfully.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ProjectSummary JSON objects with Moshi. fromJson matches each key by its
  * position in the options table and decodes it with a shared int or boolean adapter into nullable
- * locals. After the object closes, it requires all four values before calling the constructor.
+ * locals. After the object closes, it requires all four values before calling the constructor,
+ * and one error names every key that was absent.
  * toJson writes the same four keys in the same order. Unknown keys are skipped and never fail the
  * read.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Each local starts as null and, once seen, holds that key's last occurrence. Because nulls
-     * are rejected while reading, any null left after the loop means the key was absent.
+     * are rejected while reading, any null left after the loop means the key was absent. All
+     * absent keys are listed together in a single exception.
      */
     override fun fromJson(reader: JsonReader): ProjectSummary {
         reader.beginObject()
@@ -90,19 +92,21 @@
             }
         }
         reader.endObject()
-        // The checks run in field order. For example, an object with only "isDeletable" reports
-        // timeEntryCount as missing.
-        if (timeEntryCount == null) {
-            throw JsonDataException("Required property 'timeEntryCount' missing at ${reader.path}")
-        }
-        if (invoiceCount == null) {
-            throw JsonDataException("Required property 'invoiceCount' missing at ${reader.path}")
-        }
-        if (assignedExpenseCount == null) {
-            throw JsonDataException("Required property 'assignedExpenseCount' missing at ${reader.path}")
-        }
-        if (isDeletable == null) {
-            throw JsonDataException("Required property 'isDeletable' missing at ${reader.path}")
+        // One condition covers all four values, so the constructor call below sees them as non-null.
+        // For example, an object with only "isDeletable" reports all three counts as missing.
+        if (
+            timeEntryCount == null ||
+            invoiceCount == null ||
+            assignedExpenseCount == null ||
+            isDeletable == null
+        ) {
+            throw missingProperties(
+                reader.path,
+                "timeEntryCount" to timeEntryCount,
+                "invoiceCount" to invoiceCount,
+                "assignedExpenseCount" to assignedExpenseCount,
+                "isDeletable" to isDeletable,
+            )
         }
         return ProjectSummary(
             timeEntryCount = timeEntryCount,
@@ -135,5 +139,18 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for absent keys. Each pair holds a key and what was read for it; every key
+     * paired with null is named, in the order given.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg values: Pair<String, Any?>,
+    ): JsonDataException {
+        val names = values.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (names.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${names.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ProjectSummary)"
 }
